On the account deletion screen, tapping the next button with a code filled in sends the deletion request at once. The tap is the last step, and nothing tells the user which account is about to go, so one careless tap can cost somebody their account.

Please ask the user to confirm before the request is sent, and show the phone number from the screen in the question when there is one. Declining or closing the question must send nothing and leave the user on the screen. The prompt for a missing code and the contents of the request should stay as they are.

The bt_next branch of onClickViews deals with a missing code first: it shows 请输入验证码 and returns. Past that point it calls requestLogoutUserAccount on the presenter straight away, with user_num, the typed code and uid. Nothing lies between the tap and the request, so the button both finishes the form and deletes the account.

That is a poor fit for an action of this weight. A user who has just typed a code may tap the button out of habit, expecting another step. The screen does hold the phone number in tv_phone, but the tap itself never brings it back to the user's attention. Somebody with more than one account gets no last chance to notice that the wrong one is signed in.

I want a yes-or-no question in that gap. The branch keeps its check for a missing code and then hands the code to a private function that opens an AlertDialog. Only the positive button reaches the request. The negative button gets a null listener, so it just closes the dialog, and the back key closes it in the same way. In both cases the activity stays where it is and the typed code is untouched.

I considered asking for a second tap on the same button within a short time. That needs a timer and a hint, and a nervous double tap would defeat it. A separate confirmation activity would need its own layout, and the code would have to be passed along to it. The platform's AlertDialog needs neither, and it can put the number inside the question. The order also matters: if the question came before the check for a missing code, the user could agree to a deletion and then be told to type something.

The number comes from tv_phone, which is also where preparedGetVerify reads it. That way the question names exactly what the user sees on the screen. Take the number 13800000000 and the code 1234. Today the tap immediately calls requestLogoutUserAccount with 1234 as its second argument. Afterwards the same tap shows 确定要注销手机号为 13800000000 的账号吗？ and sends nothing. Pressing 确定 then makes the same call, with 1234 in the same position and user_num and uid still read from UserManager.

The number can be empty, for instance if the stored profile has none. Putting an empty string into that sentence would leave an odd hole in the middle of it. For that case the question becomes 确定要注销当前账号吗？, which still makes sense. I don't want to block the deletion there, because the bt_next branch does not look at the phone number before its request today, and refusing would be a new rule that nobody asked for.

Two taps in quick succession could both arrive before the dialog window takes over input. Without a guard, two dialogs would lie on top of each other, and accepting both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so a later tap opens a fresh dialog with whatever code is in the box at that moment.

The field is also needed for the activity's lifecycle. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window. Overriding onDestroy to dismiss it and clear the field, and only then calling super, avoids that. Dismissing does not trigger the positive listener, so destroying the screen never counts as consent. The question does not come back by itself after a recreation, and I accept that: the user has to tap the button again, which is the safe direction for a deletion.

The request moves into a small function of its own, and the safe call on mPresenter moves with it, together with its comment. The arguments and their order do not change. The generated view binding calls onClickViews with a view, so that signature has to stay exactly as it is, and it does. The description at the top of the file says that the screen submits the deletion with the code; it needs a sentence about the question, or it would leave out a step the user now meets.

A test should pin down that tapping bt_next with a code opens the dialog and makes no call on the presenter. It should then check that 取消 still makes none, and that 确定 makes exactly one call with the typed code. Further cases worth having are a missing code, which must show the prompt and no dialog; an empty tv_phone, which must give the general wording; a second tap while the dialog is open; and destroying the activity with the dialog open, which must leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Confirms account deletion with an SMS code. It shows the stored phone number, asks the presenter
  * to send a code to it, and submits the deletion with the code and the user's number and uid. The
+ * deletion is submitted only after the user has accepted a dialog that names the account. The
  * send button is disabled while a code is being sent, and regSendVerifyError re-enables it. When
  * onLogoutUserAccountSuccess is called, it clears the local user and opens login without
  * auto-login.
@@ -8,6 +9,7 @@
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,9 @@
 import com.norvezo.moduleresource.view.TopView
 
 class ActivityAccountLogoutConfirm : ActivityBase<UserPresenter?>(), UserContract.View {
+
+    // The last question before the deletion, kept so that it is shown once and can be dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserComponent//如找不到该类,请编译一下项目
@@ -73,17 +78,53 @@
                     DMG.show("请输入验证码")
                     return
                 }
-                // The safe call skips the request if no presenter was injected.
-                mPresenter?.requestLogoutUserAccount(
-                    UserManager.getInstance().userInfo.user_num,
-                    verify,
-                    UserManager.getInstance().userInfo.uid
-                )
+                confirmLogoutUserAccount(verify)
             }
             com.gartarel.liduoquan.R.id.tv_get_verify -> {
                 preparedGetVerify()
             }
         }
+    }
+
+    /**
+     * Asks once more before the account is deleted. Only the positive button sends the request.
+     */
+    private fun confirmLogoutUserAccount(verify: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The question names the number on the screen, so the user can see which account it is.
+        val phone = findViewById<TextView?>(R.id.tv_phone)!!.text.toString()
+        val message = if (TextUtils.isEmpty(phone)) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销手机号为 $phone 的账号吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitLogoutUserAccount(verify)
+            }
+            .show()
+    }
+
+    private fun submitLogoutUserAccount(verify: String) {
+        // The safe call skips the request if no presenter was injected.
+        mPresenter?.requestLogoutUserAccount(
+            UserManager.getInstance().userInfo.user_num,
+            verify,
+            UserManager.getInstance().userInfo.uid
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun preparedGetVerify() {
